The filter button's title, icon, icon background and icon size can only come from XML attributes, which are read once while the view is being constructed. A screen that creates the button in code, or that needs a different look later, has no way to set them, although it can already change the count at any time. Make all four changeable on an existing view. An empty title should hide the title, a null icon or background should clear it, and an icon size of 48 should bring back the layout's own size. Views configured only through XML must look as they do now.

The view currently has two kinds of state. The count can change at any time, because setCount stores the value and calls updateBadge. The title, the icon, the icon background and the icon size are fixed during construction: readAttributes fills the fields, and the init block copies three of them into titleTv and iconIv. Nothing pushes those fields into the binding again afterwards, so even a new value in a field would have no visible effect.

The gap matters most when there is no XML at all. The init block calls readAttributes only inside attrs?.let, so a view built in code with null attrs keeps the field defaults: an empty text, no background and an iconSize of 48. Such a view has a hidden title and no public way to give it one. A view inflated from XML has a milder form of the same problem, since its title cannot follow a change of screen state.

I want to follow the pattern that the count already uses: a public setter stores the value in the private field and then calls a private update function that writes to the binding. The init block can call the same update functions, so there is one place that decides how text maps to titleTv and one that decides how the drawables map to iconIv. The alternative is to let each setter write to the binding directly and leave the init block as it is, but then the rule that an empty title is GONE would exist twice and the copies could drift apart.

Exposing titleTv and iconIv to callers would be shorter still, but it would let the private fields disagree with what is on screen, and each caller would have to remember the visibility rule. Making the private properties public with custom setters is also possible. I prefer plain functions because setCount is already one, and I know that the sample activity calls setCount(10) on this view. The new functions then read like the existing one, and that call is unaffected.

The icon size needs more care than the other three. Today readAttributes touches layoutParams only when iconSize differs from 48, and 48 means that the size from the inflated layout is kept. At construction this works, because nothing has overwritten the layout's size yet. Once the size can change repeatedly, skipping 48 is wrong: after a change to 32, a later request for 48 would leave the icon at the size for 32.

So I need to remember what the layout specified. Two read-only fields capture the width and height of iconIv's layoutParams before the init block runs, and updateIconSize writes them back when iconSize equals the default. I considered computing dpToPx(48) for that case, but the layout's real size may not be 48 dp, and the existing comment only promises that the layout size is left alone. Restoring the captured values keeps that promise whatever the layout says, including the case where it uses a wrap or match constant instead of a fixed size.

Initialization order is important here. The two captured values must be read before anything resizes the icon, and they are, because they are property initializers declared above the init block, which is where sizing now happens. The number 48 would otherwise appear in both the field initializer and the comparison, so I give it a name in the companion object. The companion object itself stays public, and only the constant inside it is private.

Changing width and height on an existing layoutParams object does not schedule a layout pass by itself. During construction this goes unnoticed, because the view has not been measured yet. On a view that is already on screen, the new size might not appear until something else requests a layout. For that reason updateIconSize assigns the params back to iconIv.layoutParams, which makes the platform request a layout. The assignment also runs once during construction, where it is harmless.

Take an XML view with iconSize 32. Under the present code readAttributes sets width and height to dpToPx(32), and nothing can alter them through this class later. With the new code, readAttributes only stores 32, and the init block then calls updateIconSize, which sets the same dpToPx(32) for both dimensions. If a screen later calls setIconSize(48), the captured layout width and height come back. If the attribute is missing, iconSize remains 48 and the captured values are written over themselves, so the size does not change.

For the title, take a view built with null attrs. Now text is empty and titleTv is GONE for the life of the view. With the new code it starts in the same state, setText("Filters") shows the title and makes titleTv VISIBLE, and setText("") hides it again. For the drawables, null is a valid argument and clears the image or the background. This differs from XML, where a missing attribute keeps the field's earlier value, but a caller who passes null explicitly is most likely asking for nothing to be drawn.

I do not validate the size. The attribute is passed to dpToPx without a range check today, and adding a check only to the new path would make the two routes behave differently. The badge logic also stays separate: none of the new functions touches count or badgeTv, so changing the icon or the title cannot show or hide the badge. The header comment says that the look is read once during construction, which would no longer be the whole truth, so it has to mention the later changes too.

Tests should pin down the transitions as well as the single values. The most valuable one records iconIv's layoutParams on a fresh view, sets the size to 32, sets it back to 48 and expects the recorded width and height. A second should set a title, clear it with an empty string and check both visibilities. A third should set an icon and a background and then pass null for each. Finally, a view created from XML with iconSize 32 should still end up with dpToPx(32) in both dimensions, since sizing moves from readAttributes to the init block.

@@ -1,7 +1,8 @@
 /*
  * A filter button that shows an icon, an optional title and a numeric badge. Its look comes from
- * XML attributes read once during construction. After that, the count set through setCount or
- * decrement drives the badge text, the badge text size and whether the badge is visible.
+ * XML attributes read once during construction and can be changed later through setText, setIcon,
+ * setIconBackground and setIconSize. The count set through setCount or decrement drives the badge
+ * text, the badge text size and whether the badge is visible.
  */
 package ru.sylalio.lanmenix.designsystem.offerlist
 
@@ -33,18 +34,20 @@
 private var backgroundDrawable: Drawable? = null
 private var text: String = ""
 /**
- * In dp. A value of 48 counts as the default and leaves the inflated layout size alone.
+ * In dp. DEFAULT_ICON_SIZE stands for the size that iconIv has in the inflated layout, which the
+ * two values below remember before anything resizes the icon.
  */
-private var iconSize: Int = 48
+private var iconSize: Int = DEFAULT_ICON_SIZE
+private val layoutIconWidth: Int = binding.iconIv.layoutParams.width
+private val layoutIconHeight: Int = binding.iconIv.layoutParams.height
 private var count: Int = 0
 init {
     attrs?.let {
         readAttributes(context, it)
     }
-    binding.titleTv.text = text
-    binding.titleTv.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-    binding.iconIv.setImageDrawable(iconDrawable)
-    binding.iconIv.background = backgroundDrawable
+    updateTitle()
+    updateIcon()
+    updateIconSize()
 }
 
 /**
@@ -58,12 +61,6 @@
         this.text = text
     }
     iconSize = a.getInt(R.styleable.LanmenixFiltersWithBadgeView_iconSize, iconSize)
-    // For example, iconSize 32 sets both width and height to dpToPx(32). Leaving it at 48 keeps
-    // the size from the layout.
-    if (iconSize != 48) {
-        binding.iconIv.layoutParams?.width = DensityExtensions.dpToPx(iconSize)
-        binding.iconIv.layoutParams?.height = DensityExtensions.dpToPx(iconSize)
-    }
     a.getDrawable(R.styleable.LanmenixFiltersWithBadgeView_icon)?.let {
         iconDrawable = it
     }
@@ -71,6 +68,38 @@
         backgroundDrawable = it
     }
     a.recycle()
+}
+
+/**
+ * Replaces the title. An empty string hides it.
+ */
+fun setText(text: String) {
+    this.text = text
+    updateTitle()
+}
+
+/**
+ * Replaces the icon. Null clears it.
+ */
+fun setIcon(icon: Drawable?) {
+    iconDrawable = icon
+    updateIcon()
+}
+
+/**
+ * Replaces the background behind the icon. Null clears it.
+ */
+fun setIconBackground(iconBackground: Drawable?) {
+    backgroundDrawable = iconBackground
+    updateIcon()
+}
+
+/**
+ * Resizes the icon, in dp. A value of 48 restores the size from the layout.
+ */
+fun setIconSize(iconSize: Int) {
+    this.iconSize = iconSize
+    updateIconSize()
 }
 
 /**
@@ -85,6 +114,26 @@
 fun setCount(count: Int) {
     this.count = count
     updateBadge()
+}
+
+private fun updateTitle() {
+    binding.titleTv.text = text
+    binding.titleTv.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+}
+
+private fun updateIcon() {
+    binding.iconIv.setImageDrawable(iconDrawable)
+    binding.iconIv.background = backgroundDrawable
+}
+
+private fun updateIconSize() {
+    // For example, iconSize 32 sets both width and height to dpToPx(32). Assigning the params back
+    // requests a new layout pass.
+    val isDefault = iconSize == DEFAULT_ICON_SIZE
+    binding.iconIv.layoutParams = binding.iconIv.layoutParams.apply {
+        width = if (isDefault) layoutIconWidth else DensityExtensions.dpToPx(iconSize)
+        height = if (isDefault) layoutIconHeight else DensityExtensions.dpToPx(iconSize)
+    }
 }
 
 @SuppressLint("SetTextI18n")
@@ -103,5 +152,7 @@
     binding.badgeTv.visibility = if (count > 0) View.VISIBLE else View.GONE
 }
 
-companion object
+companion object {
+    private const val DEFAULT_ICON_SIZE = 48
 }
+}
